The app can read its own version name but not its version code. A version name is free text meant for display, so deciding whether an installed build is older than one a server announces means parsing strings. We need the integer version code of the running app, read the same forgiving way as the name: on failure the caller gets a clear sentinel, not an exception.

Today getVerName asks the context for its PackageManager and calls getPackageInfo with the app's own package name and flags 0. It returns info.versionName, or null if anything in that lookup throws, because the catch block is empty. That covers display, and TabXianshiActivity stores the result in a version field. But versionName is whatever string the build declares, such as "1.2" or "1.2-beta". Comparing two names means guessing at a format. The PackageInfo fetched here already carries versionCode, a plain int that only ever grows between releases, and this class throws it away.

I want a second public method that returns the version code with the same forgiving contract. I could copy getVerName's body and swap the field, but then the package lookup and its swallow-everything catch would live in two places and could drift apart. Instead I move the lookup into one private helper that returns the PackageInfo, or null when the lookup throws. Both public methods then read one field from it. getVerName keeps its name, signature and behaviour. It still returns the versionName, or null when the lookup fails, and the caller in TabXianshiActivity compiles and gets the same value.

The failure value for the code needs care. An int cannot be null, and 0 is a legal versionCode, so -1 serves as the "unknown" marker. The doc comment on the new method says so. I return int and read the versionCode field rather than the long variant added on newer platforms. That keeps the method usable on every API level the app probably targets, and an int is enough for real version codes. The header comment says getVerName is the one separate method that reads from the PackageManager. That stops being true, so I reword it to cover both methods.

Edge cases follow from the shared helper. A null context makes context.getPackageManager() throw inside the try. The helper then returns null, so getVerName gives null as before and getVerCode gives -1. A NameNotFoundException, which should not happen for the app's own package, takes the same path. A test should check that a null context yields null and -1, and that on a device or emulator the code comes back as the value declared in the build, not -1.

As an example, take an installed build with versionName "2.3" and versionCode 23. At present getVerName(context) returns "2.3" and a caller has no way to get 23 from this class. With the change, getVerName(context) still returns "2.3" and getVerCode(context) returns 23, so a caller can compare it directly against a number from the server. With getVerCode(null) the helper's catch is taken and the result is -1, while getVerName(null) stays null just as it is today.

@@ -2,7 +2,8 @@
  * Fetches a URL with DataService.getByteArrayDataFromServer, decodes the bytes and passes the text
  * to the matching DataService parser, so each getter pairs one endpoint format with one parser.
  * Network and JSON exceptions propagate to the caller, and each call blocks for the whole
- * download. getVerName is separate and reads the app's version name from the PackageManager.
+ * download. getVerName and getVerCode are separate and read the app's version name and version
+ * code from the PackageManager.
  */
 package com.alrorio.service;
 
@@ -173,16 +174,32 @@
 	 */
 	public static String getVerName(Context context){
 		  
-		String verName = null;
+		PackageInfo info = getOwnPackageInfo(context);
+		return info == null ? null : info.versionName;
+	}
+
+	/**
+	 * Returns the versionCode of the calling app's own package, obtained with flags 0. If the
+	 * lookup throws, the exception is swallowed and -1 is returned.
+	 */
+	public static int getVerCode(Context context){
+		
+		PackageInfo info = getOwnPackageInfo(context);
+		return info == null ? -1 : info.versionCode;
+	}
+
+	/**
+	 * Looks up the PackageInfo of the calling app's own package with flags 0, or returns null if
+	 * the lookup throws.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context){
 		
 		try{
 			PackageManager manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-			verName = info.versionName;
+			return manager.getPackageInfo(context.getPackageName(), 0);
 		}catch(Exception e){
-			
-		}
-		return verName;
+			return null;
+		}
 	}
 	
 }
